Every caller that needs the disclosure agreement PDF URL from a user has to null-check the credit card application and branch on the Neo and Hbc variants itself. The user object should hand out that URL directly, with null when there is none.

Today User holds a nullable creditCardApplication typed as the CreditCardApplication interface. That interface shares only __typename, and its own comment says callers must use instanceof to reach legalAgreements. The URL sits in disclosureAgreementPdf of either NeoLegalAgreements or HbcLegalAgreements. These are separate classes with no common supertype, so each caller needs two casts and two branches. The code that builds the query already switches on AsHbcCreditApplication and AsNeoCreditApplication to do exactly this. Any new caller would repeat the same branching and could miss one variant.

I put a single accessor on User, not on the interface. The interface would need an abstract method with an implementation in all three variant classes, which touches far more of the file. A default method would depend on the language level, which I would rather not assume. User already owns the nullable application, so it is the natural place to resolve the null case as well. The existing fields and accessors stay as they are, so the current instanceof-based callers keep working.

The edge cases follow from the tree. A null creditCardApplication fails both instanceof checks, so it yields null with no explicit null test. The fallback AsCreditCardApplication has no legalAgreements and yields null. In both fragment variants legalAgreements is guaranteed non-null by its constructor check, so dereferencing it is safe. The URL itself is nullable, and that null is passed through unchanged. The interface comment becomes partly false, so I update it to point at the new accessor. A test should cover all four cases: Neo with a URL, Hbc with a URL, a fallback type, and a null application. It should also check that a Neo or Hbc object with a null URL gives null.

For example, take a user whose application is an AsHbcCreditApplication whose legalAgreements has disclosureAgreementPdf "a.pdf". Today the caller has to cast to AsHbcCreditApplication to read "a.pdf". With the change, user.disclosureAgreementPdf() returns "a.pdf". For a user whose application is an AsCreditCardApplication with __typename "OtherApplication", the caller today finds no legalAgreements after both instanceof checks fail. The new accessor returns null.

@@ -418,7 +418,7 @@
 
     /**
      * Common type of the three variants. They share only __typename, so callers use instanceof to
-     * reach legalAgreements.
+     * reach legalAgreements, or User.disclosureAgreementPdf() when only the PDF URL is needed.
      */
     public interface CreditCardApplication {
 
@@ -552,6 +552,21 @@
             return this.creditCardApplication;
         }
 
+        /**
+         * URL of the disclosure agreement PDF for a Neo or Hbc application. Returns null when the
+         * user has no application, the application matched neither fragment, or the URL is absent.
+         */
+        public String disclosureAgreementPdf() {
+            CreditCardApplication application = this.creditCardApplication;
+            if (application instanceof AsNeoCreditApplication) {
+                return ((AsNeoCreditApplication) application).legalAgreements.disclosureAgreementPdf;
+            }
+            if (application instanceof AsHbcCreditApplication) {
+                return ((AsHbcCreditApplication) application).legalAgreements.disclosureAgreementPdf;
+            }
+            return null;
+        }
+
         public String __typename() {
             return this.__typename;
         }
